The secondary list only respects its item click listener if the listener is set before rows are bound. One registered while rows are on screen does nothing for them until they happen to be bound again. Clearing it with null is worse: rows already wired stay clickable, and tapping one crashes. Setting, replacing or clearing the listener should take effect for rows already showing, without redoing their texts. With no listener, rows should have the clickability their layout gives them, and a late tap should be ignored. It need not be supported during the list's own layout pass.

The click wiring lives at the tail of the bind method, after the content text is set. It is a single condition: if mOnItemClickListener is non-null at that moment, the row's itemView gets a new anonymous View.OnClickListener; if it is null, nothing happens at all. The setter only stores the field. So whether a visible row reacts to taps is decided by the state of the field at its last bind, and nothing brings the two back together afterwards. The class comment even records this as a rule, that rows are wired only if the listener is set before binding.

That gives two distinct faults. The first is a listener that arrives late. Say three rows are bound with no listener, and then setOnItemClickListener(a) is called. Under the present lines the field becomes a, but none of the three itemViews has a handler, so a tap on row 1 reaches nobody until something causes that row to be bound again. The caller gets no hint that the registration is only partly effective.

The second fault is clearing. Say the same three rows are bound while a is set, and then setOnItemClickListener(null) is called. Each row keeps the handler it was given, and that handler calls mOnItemClickListener.onItemClick directly on the field. A tap on row 1 now throws a NullPointerException. Even a fresh bind does not help, because the condition has no else branch: a recycled row that carried a handler keeps it when it is bound with no listener.

The smallest conceivable fix is to attach a handler to every row unconditionally and check the field inside it. I reject that because View.setOnClickListener makes the view clickable. PfPjListAdapter builds this adapter from the getSecondary() list and the context only, and these rows probably sit inside its own rows. A clickable inner row with nothing to do would swallow touches that today may go on to the parent. Rows without a listener therefore have to stay free of a handler, which means the wiring really must follow the field.

To make bound rows follow, the setter has to announce a change. A plain notifyDataSetChanged would work but rebinds every text for something that alters no text. RecyclerView supports change notices with a payload, and that fits: a private PAYLOAD_CLICK object travels with notifyItemRangeChanged, and the payload variant of onBindViewHolder redoes only the click part when that is the sole payload. Anything else goes to super, which ends in the ordinary full bind. Two click notices piling up before a layout may lead to a full bind, which is harmless. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

I also consider keeping my own collection of bound holders and walking it in the setter. That would duplicate what RecyclerView already tracks, and it would need care with rows that are off screen but cached. The range notice covers those too, since cached rows in the range are sent back for rebinding.

The setter does not need to announce every call. With the handler reading the field at click time, replacing a with b already works for wired rows, as it does today. Only the step between having a listener and having none matters, so I compare the two states before storing. I also ask hasObservers() first: before the adapter is attached to a list there are no rows to redo, and the setter then remains the plain assignment it is now, without touching the item count.

There is a gap between clearing the listener and the next layout pass in which a row is still wired. A tap landing there must not crash, so the handler takes the field into a local and does nothing if it is null. For the example above, clearing the listener and tapping row 1 at once gives no callback and no exception; after the layout pass the row has no handler at all. In the late registration example, setting a with three bound rows sends a notice for positions 0 to 2, each row is wired on the next pass, and a tap on row 1 calls a with that itemView and position 1.

Removing a handler has a trap of its own. Calling setOnClickListener(null) does not switch clickable off, and in fact turns it on if it was off. So the holder has to remember what its inflated layout said, reading isClickable() in its constructor before any handler exists, and the unwired branch restores that value after clearing. Forcing false instead would be wrong if the layout itself declares the row clickable, and I would rather not assume what that layout contains.

Since there is one handler per row and it needs only the row, I let MyViewHolder implement View.OnClickListener. That spares a new anonymous object on each bind. The arguments stay the same: the itemView and getLayoutPosition() taken at the time of the click, with the reason for that choice kept in a comment. The OnItemClickListener interface and the setter's signature are untouched, so existing callers still compile.

One new constraint comes with the notice: RecyclerView refuses change notices while it is computing a layout, so switching between a listener and none from inside this list's own bind would throw. Today such a call passes silently. That is an odd place to register a listener, and I state it in the setter's comment. Calling the setter from within the click callback is fine, because no layout is running then and the handler already works from its local copy. The class comment has to change as well, since its last sentence stops being true.

Tests should pin down the transitions rather than the mechanism. With bound rows: set late, lay out, tap, and expect one callback with the right position; clear, tap before layout, and expect nothing; clear, lay out, and expect isClickable() to equal the freshly inflated value; replace a by b and expect only b to be called. A further check that a click-only rebind leaves a text altered by the test in place would show that the texts are not redone.

@@ -1,8 +1,8 @@
 /*
  * Shows the secondary items of one PjListBean as text rows holding phone number, parenthesised
  * court name, add time and content; PfPjListAdapter creates one per outer row and feeds it that
- * row's secondary list. The list is only read. Rows are wired to the optional OnItemClickListener
- * only if it is set before binding.
+ * row's secondary list. The list is only read. Row clicks go to the optional OnItemClickListener,
+ * which can be set, replaced or cleared while rows are showing.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PfPjTwoListAdapter extends RecyclerView.Adapter<PfPjTwoListAdapter.MyViewHolder> {
+    // Sent with a change notice when only the click wiring of the rows has to be redone.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private Context mcontext;
     private List<PjListBean.SecondaryBean> mlist;
 
@@ -42,8 +45,19 @@
     }
 
 
+    /**
+     * Sets the receiver of row clicks, or removes it with null. Rows already bound follow at the
+     * next layout pass. Not to be called while the list is computing its layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = mOnItemClickListener != null;
+        boolean isSet = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // A click reads the field, so swapping one listener for another needs no rebind. Without
+        // observers the adapter is not attached and has no rows to redo.
+        if (wasSet != isSet && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -60,20 +74,29 @@
         }
 
         myViewHolder.tv_content.setText(mlist.get(i).getContent()+"");
-        // Holders bound while no listener is set get no click handler, so a listener registered
-        // later reaches only rows bound afterwards.
+        bindClick(myViewHolder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            // Only the listener came or went; the texts are still right.
+            bindClick(myViewHolder);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    // Wires the row while a listener is set. Otherwise the row goes back to the clickability of
+    // its layout, because setOnClickListener turns clickable on even when given null.
+    private void bindClick(MyViewHolder myViewHolder) {
         if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is taken when the click happens, so it stays correct
-                    // after items move, unlike the i captured at bind.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(myViewHolder.clickableInLayout);
         }
-
     }
 
     @NonNull
@@ -83,7 +106,9 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the inflated layout says, read before any click handler is set.
+        final boolean clickableInLayout;
         TextView tv_call,tv_name,tv_time,tv_content;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -92,9 +117,18 @@
             tv_name=itemView.findViewById(R.id.pf_pj_twoitem_tvname);
             tv_time=itemView.findViewById(R.id.pf_pj_twoitem_tvtime);
             tv_content=itemView.findViewById(R.id.pf_pj_twoitem_tvcontent);
+            clickableInLayout=itemView.isClickable();
+        }
 
-
-
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive after the listener is cleared and before the row is rebound.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                // The layout position is taken when the click happens, so it stays correct after
+                // items move, unlike the position given at bind.
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
